The recommended papers list can end up with missing and repeated papers. If a load-more is still in flight when a refresh shortens the list, its late reply is appended anyway, leaving a gap, and the next load-more starts from the wrong offset. Two overlapping load-mores add the same page twice.

A load-more reply should only be added if it still continues the list as it stands. Otherwise it should be ignored, leaving the papers, the next offset and the more-available state untouched, while the loading indicator still ends. Refresh replies and ordinary load-mores should behave as they do today.

onSuccess sorts replies into two kinds by tag name. A refresh clears the held papers first, and anything else is taken as a load-more and goes straight to the end of the list. Nothing asks whether the end of the list is still where that load-more was aimed. The offset of the next load-more is the number of papers held, so a page only makes sense if the list has the same length when the reply arrives as it had when the request went out.

That assumption breaks when requests overlap. Say 20 papers are held and a load-more starts for the ones after them. The user pulls to refresh, and the refresh reply lands first with 11 entries: the list is cleared, 10 papers are kept, and the page index becomes 10. Then the older load-more arrives, also with 11 entries. Today its first 10 are appended, so the list holds papers 1 to 10 followed by 21 to 30, and the page index becomes 20. Papers 11 to 20 are skipped, and the next load-more asks from 20 and brings 21 to 30 a second time.

The paging state suffers as well. If that late reply carries only 4 entries, it is below 11, so the more-available state goes to false. The list then stops at 14 papers with a hole in the middle, and paging has no reason to continue even though the refresh has just said more exist. Only another refresh would repair it.

The cure is to remember, for each load-more, how many papers were held when it started, and to compare that with the current count when its reply arrives. onStart receives the tag and currently does nothing beyond calling super, so it is the natural place to take the note. In the first example the note says 20 and the list holds 10, so the reply is ignored: the list stays at 10, the page index stays at 10, and more remains available. The next load-more then fetches 11 to 20 as it should.

I considered counting refreshes and rejecting any load-more that began before the latest one. That handles the first case but misses two load-mores started from the same point. With 10 papers held, both note 10; the first reply brings the list to 20, and the second is then compared as 10 against 20 and ignored, where today its page would be added twice. Comparing lengths covers both situations with one rule. It also keeps a load-more that is still usable: if a refresh replaces 10 papers with 10, a page requested from 10 still belongs at the end.

That last case has a limit worth admitting. If new papers are published between the two requests, positions on the server shift, and a page of the right offset can still overlap by a few entries. Solving that needs some identity for a paper, and nothing in this code establishes one, so I leave it alone. The aim here is that a page lands at the position it was requested for.

A single remembered number would not be enough. After a refresh a fresh load-more could start and overwrite the note of the older one, and the older reply would then be judged by the wrong offset. I therefore keep one entry per tag, in an IdentityHashMap, because I don't want to rely on how XNetTag defines equality. The activity creates this listener once, passing itself, and holds it in its callback field, so the notes belong to one screen and need no sharing.

This rests on the network layer passing the same tag object to onStart, onSuccess and onFinish, and calling onStart promptly when the request is made, on the thread that delivers the replies. That is probably so but still has to be checked. The fallback is harmless: when no note exists for a tag, the reply is treated as current and appended exactly as now. The note is dropped in onFinish, which runs for failures too, so entries do not pile up. I expect onFinish to follow onSuccess; if it came first, the check would simply never reject anything.

The rejection has to come before the response is examined, because the size test already alters the has-more state. super.onSuccess still runs for an ignored reply, and onFinish still calls sendLoadingMessage, so the loading animation ends normally. Since the refresh test is now needed in three callbacks, I put the tag name comparison in one small helper instead of writing the literal a third time.

Tests should pin down four sequences: a load-more started at 20 whose reply follows a refresh to 10, two load-mores both started at 10, a plain load-more from 10 to 20, and a load-more whose tag was never seen in onStart. The first two must leave the papers, page index and more state as the previous reply set them, and the last two must append. A refresh reply must always replace the list, whatever else is in flight.

@@ -4,6 +4,10 @@
  * signals that more exist, so it is dropped and the more flag is set. Refresh replies replace the
  * list and load-more replies append to it, and the new list size becomes the offset for the next
  * load-more.
+ *
+ * Requests can overlap. A load-more reply is only appended while the list still has the length it
+ * had when that request was started; otherwise the page no longer continues the list and is
+ * ignored.
  */
 package unnamed;
 
@@ -12,10 +16,17 @@
 import com.jalsania.obnotix.network.entity.DailyPaperRecommendListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DailyPaperRecommendListener extends XNetCallback {
 
     private DailyPaperRecommendActivity activity;
+
+    // Number of papers held when each running load-more request was started, which is the offset
+    // its page belongs at.
+    private final Map<XNetTag, Integer> loadMoreOffsets =
+            new IdentityHashMap<XNetTag, Integer>();
 
     public DailyPaperRecommendListener(DailyPaperRecommendActivity paperRecomendActivity) {
         activity = paperRecomendActivity;
@@ -24,14 +35,32 @@
     @Override
     public final void onStart(XNetTag tag) {
         super.onStart(tag);
+        if (!isRefreshTag(tag)) {
+            loadMoreOffsets.put(tag, DailyPaperRecommendActivity.getDailyPapers(activity).size());
+        }
+    }
+
+    // Every request that is not a refresh is a load-more.
+    private static boolean isRefreshTag(XNetTag tag) {
+        return "NET_TAG_DAILY_PAPER_RECOMMEND_ONREFRESH".equals(tag.getName());
+    }
+
+    // Example: a load-more started with 20 papers held is outdated once a refresh has cut the list
+    // to 10, or once another load-more has grown it to 30. A request without a recorded offset
+    // counts as current.
+    private boolean isOutdatedLoadMore(XNetTag tag) {
+        Integer offset = loadMoreOffsets.get(tag);
+        return offset != null
+                && offset.intValue() != DailyPaperRecommendActivity.getDailyPapers(activity).size();
     }
 
     @Override
     public final void onFinish(XNetTag tag) {
+        loadMoreOffsets.remove(tag);
+
         // Ends whichever list animation matches the request, whether the request succeeded or
-        // failed.
-        if ("NET_TAG_DAILY_PAPER_RECOMMEND_ONREFRESH"
-                .equals(tag.getName())) {
+        // failed, and also when its reply was ignored as outdated.
+        if (isRefreshTag(tag)) {
             DailyPaperRecommendActivity.getListView(activity).runDefaultRefresh();
         } else {
             DailyPaperRecommendActivity.getListView(activity).sendLoadingMessage();
@@ -48,12 +77,13 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void onSuccess(XNetTag xnettag, String s, NetResponse netresponse) {
         super.onSuccess(xnettag, s, netresponse);
-        boolean flag;
-        if ("NET_TAG_DAILY_PAPER_RECOMMEND_ONREFRESH"
-                .equals(xnettag.getName()))
-            flag = true;
-        else
-            flag = false;
+        boolean flag = isRefreshTag(xnettag);
+
+        // Checked before anything is touched, so that an ignored page leaves the papers, the page
+        // index and the has-more state as the latest applied reply set them.
+        if (!flag && isOutdatedLoadMore(xnettag)) {
+            return;
+        }
 
         DailyPaperRecommendListBean dailypaperrecommendlistbean =
                 (DailyPaperRecommendListBean) netresponse;
